A VIP product entry carries its price and its saving only as raw text, with no numeric reading of either. Any screen that wants to hide a saving of nothing, or show how large the saving is relative to the price, has to interpret those strings itself, and each may treat blank or malformed text differently. An entry should be able to say whether it has a real saving, and what whole percentage that saving is of the price before it. Missing or unreadable amounts must count as no saving and never fail. The existing price strings must stay exactly as they are.

The class is a plain carrier for one product. Its header comment says that prices stay as strings and that no numeric parsing or rounding happens here, and the comment above the three price variants says that each is copied unchanged from its key. That is a good rule for display, because the text that arrives is the text that can be printed. It leaves a gap as soon as somebody needs to know what a price means and not only how it looks.

The value where this matters most is reducePrice. The goods list puts it into a sentence saying how much the buyer has saved, and it also passes the same string to a zero check of its own. So the question of whether an item has a saving is already being asked outside the item, against raw text. A second screen would have to repeat that interpretation, and nothing guarantees that the two would agree on "0", "0.00", an empty string or a missing value.

I want the item to answer two questions: is there a saving at all, and how big is it relative to the price. The first becomes hasReduction and the second reductionPercent. Both depend only on price and reducePrice, which the item already holds, so they belong beside those accessors and need no further state. I deliberately avoid a get or is prefix: these are derived answers and not incoming properties, and the names should not suggest that a matching key exists in the JSON.

One alternative is to turn the price fields themselves into numbers. I reject it because getPrice and getReducePrice are concatenated straight into displayed text, and a numeric type could change the trailing zeros or the type that callers receive. Another is to store the parsed values next to the strings when the item is built. That would create a second copy that a later call to setReducePrice could leave stale. Parsing on demand always reflects the current strings, and the cost for one short string is negligible.

For the parsing I use BigDecimal and not double. These are money amounts written in decimal, and a percentage that falls exactly on a whole number should not slip below it through binary rounding. A small private helper, parsePrice, trims the text and returns null when it is missing or is not a number. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with NumberFormatException like any other unreadable text. I treat a grouped figure such as "1,299.00" as unreadable too; guessing at separators could misread an amount, and claiming no saving is the safer mistake.

The percentage needs a base. The list presents price as the amount to pay and reducePrice as what has been saved, so the price before the saving is most probably the sum of the two. I could divide by pcPrice instead, but nothing here says that reducePrice is measured against it, whereas the sum follows from the meaning of a saving. This is the one inference in the design, so the Javadoc states the base explicitly, and whoever knows the service should confirm it.

Take price "300.00" and reducePrice "100.00". Today the item can only hand back those two strings. With the new methods, hasReduction gives true and reductionPercent computes 100.00 over 400.00, which is 25. With reducePrice "0.00" the strings come back as before, while hasReduction gives false and reductionPercent gives 0, because the test is on the sign of the number and not on the spelling of zero.

Rounding goes down, so the item never advertises more than the buyer really saves. Price "899" with reducePrice "100" is slightly above ten percent and yields 10. The consequence is that a tiny saving can be real and still come out as 0: price "1999.00" with reducePrice "1.00" has hasReduction true and a percentage of 0. That is why the two questions stay separate and the Javadoc points it out. Division by zero cannot occur, because by then the saving is above zero and the price is not negative, so their sum is positive. A free item with a saving gives 100.

The comments have to follow the code. The header's claim that no parsing or rounding happens here would become false, so it should say that the strings are kept as received and that only the two new methods read them as numbers. The comment on the price variants gains a remark about reducePrice. Since I introduce no instance field, the remark about eleven instance fields in toString remains right, and so does the serialized form.

A test should pin down null, empty, "abc", "0", "0.00" and "-5" as reducePrice, each giving false and 0. It should also cover the 25, 10, 0 and 100 cases above, a valid saving beside an unreadable or negative price giving true and 0, and padded text such as " 100 " being accepted. Finally it should check that getPrice and getReducePrice still return the exact strings that were set after both methods have been called.

@@ -2,7 +2,8 @@
  * Represents one product entry in a VIP item list: identifiers, two display names, link and
  * picture strings, a sort order and four price strings. formatTOObject copies each field from a
  * JSON node by key, and toString prints them all. VipItems builds one of these for each element of
- * its datalist array. Prices stay as strings, so no numeric parsing or rounding happens here.
+ * its datalist array. Prices are kept as the strings that were received. Only hasReduction and
+ * reductionPercent read price and reducePrice as numbers, and they leave the strings untouched.
  */
 package com.lenovo.club.mall.beans.vip;
 
@@ -12,6 +13,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -44,7 +47,8 @@
 
     /**
      * Three price variants kept next to price, each copied unchanged from the keys appPrice,
-     * pcPrice and reducePrice.
+     * pcPrice and reducePrice. The last one is the amount saved; hasReduction and
+     * reductionPercent interpret it.
      */
     private String appPrice;
     private String pcPrice;
@@ -137,6 +141,32 @@
 
     public void setReducePrice(String reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * Tells whether this item has a real saving: true only when reducePrice is a number above
+     * zero. A missing, empty or non-numeric reducePrice counts as no saving.
+     */
+    public boolean hasReduction() {
+        BigDecimal reduce = parsePrice(reducePrice);
+        return reduce != null && reduce.signum() > 0;
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the price before it, which is price plus
+     * reducePrice. The result lies between 0 and 100 and is rounded down, so a very small saving
+     * can give 0 although hasReduction is true. Without a saving, or when price is negative or
+     * not a number, the result is 0.
+     */
+    public int reductionPercent() {
+        BigDecimal current = parsePrice(price);
+        if (!hasReduction() || current == null || current.signum() < 0) {
+            return 0;
+        }
+        BigDecimal reduce = parsePrice(reducePrice);
+        // Never zero: the saving is above zero and the current price is not negative.
+        BigDecimal before = current.add(reduce);
+        return reduce.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
     }
 
     public static VipItem formatTOObject(JsonNode nodeItems)
@@ -165,6 +195,22 @@
         }
     }
 
+    /**
+     * Reads a price string as a number, ignoring surrounding blanks. Gives null when the text is
+     * missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints field=value pairs separated by commas inside brackets, one pair for each of the
